The home-mode switch dialog and the mode label disagree when the stored mode is neither "manager" nor "employee". The label says manager mode, while the dialog highlights the employee option, tags it as a pending switch and offers to keep the current mode. Confirming then does nothing. A null mode crashes the dialog.

Please make the dialog follow the label's rule: any unrecognised or null mode opens as manager, and confirming manager from there closes without a callback. Choice tracking and option styling should live together instead of being passed around. Behaviour for the two known modes must stay unchanged.

The file has two private answers to the question of what an unfamiliar mode means. getHomeModeName compares with "employee" and labels everything else as the manager mode. updateHomeModeSelection compares the selection with "manager" and draws everything else as the employee option. For the two known keys the answers coincide, so the difference stays hidden. For any third value they point in opposite directions.

A third value can reach this code. getCurrentHomeMode falls back to the simple-home flag only when the stored string is null or empty, and otherwise returns it as it is. Both home fragments pass the result of getCurrentHomeMode to the dialog, so whatever sits in preferences arrives there unfiltered. I do not know of a writer that stores another key, and that still has to be checked, but nothing on this path rules it out.

Take a stored value of "guest". Under the present lines, getHomeModeName gives "管理者模式". The dialog starts with selectedHomeMode[0] equal to "guest", so the manager flag is false, the employee option gets the selected background and its tag becomes visible. That tag reads "将切换", because "guest" is not "employee", while the button reads "保持当前", because the selection equals the starting mode. One screen therefore announces a switch and a non-switch together, and confirming closes it with no callback.

With the new lines the same "guest" is mapped to "manager" before anything is drawn. The manager option is highlighted, its tag reads "当前", and the button reads "保持当前". That agrees with the label, and confirming without a tap still only closes the dialog. Tapping employee shows "将切换" and "确认切换", and confirming reports "employee".

For an ordinary input, a start in "manager" followed by a tap on employee, both versions give the same outcome: the employee option is highlighted, its tag reads "将切换", the button reads "确认切换" and the listener receives "employee". Tapping manager again brings back "当前" and "保持当前", and confirm then reports nothing. I want the known keys to be entirely unaffected, and the conditions for them come out identical.

I resolve the disagreement in favour of manager, not employee. The label already makes that choice and documents it in its comment, and the fallback in getCurrentHomeMode also yields "manager" when the simple-home flag is off. Making the label say employee for unknown values would change a text users can read today, for no better reason than to match the dialog's accident.

The narrowest fix would be to flip the comparison in updateHomeModeSelection so that it tests for "employee". That corrects the highlight, but the tag and button texts still compare against the raw currentMode. With "guest" the manager tag would then read "将切换" beside a button that reads "保持当前". The mapping has to happen once, on the starting mode, before any comparison is made, and toKnownHomeMode is the single place that states it. getHomeModeName goes through it as well, so the two rules cannot drift apart again.

I also considered mapping inside getCurrentHomeMode. It is public and its contract is to return a non-empty stored string unchanged, so other code may depend on seeing the raw value. Changing it would also leave the dialog exposed to whatever else a caller might pass. I keep its results as they are and only replace its two literals with the shared constants, whose values are the same strings.

The shape of the dialog code explains why this was easy to get wrong. The current choice sits in a one-element array so that anonymous classes can alter it, and updateHomeModeSelection takes seven arguments: five views, the starting mode and the selected mode. That long call is written out three times, once for the first render and once in each option's click handler. Every one of them has to hand over a consistent pair of modes, and the confirm handler repeats the comparison on its own.

So I gather the pieces in a small private class, HomeModeSelection, which holds the two options, their tags, the confirm button, the starting mode and the mode chosen so far. All changes of choice go through select, which stores the mode and redraws. isChanged is the one comparison, used both for the button text and for deciding whether the listener hears anything, so what the button promises and what confirm does cannot diverge. The tag texts depend only on the starting mode, so the constructor sets them once and select leaves them alone.

I stop short of turning the modes into an enum. The keys travel as strings through the public dialog method, the listener and getCurrentHomeMode, so an enum would need converting at each of those borders while serving only two values. Two string constants are enough here. The public signatures and the listener interface stay the same, which means both fragments compile and call exactly as they do now.

Two results change for a caller, both outside the known keys. Today a null currentMode throws as soon as the first render calls equals on it; with the new lines the dialog opens as manager. And today a start from "guest" with a tap on manager reports "manager", because the strings differ. After the change that choice counts as keeping the current mode, so there is no callback and the odd value stays in preferences. I accept this because the label already calls that state manager. It does rest on the screens treating unknown values as manager too, which is probable but worth checking.

The comments need attention alongside the code. The header describes the keys as plain literals and names updateHomeModeSelection, and the method's Javadoc says currentMode must be non-null because equals is called on it. Both would become false, so they are rewritten to state the manager rule. The remark in the confirm handler that the callback fires only when the selection differs from the starting mode remains accurate.

A test should pin down the table of starting modes against the visible state: "manager", "employee", "guest" and null, each checked for the highlighted option, the visible tag, its text and the button text straight after opening. It should then tap each option and confirm, asserting that the listener receives "employee" from "guest" after an employee tap, and receives nothing from "guest" after a manager tap. For the two known modes, tapping away and back again should also end with "保持当前" and no callback. Since the dialog needs inflated views, this probably belongs in an instrumented test.

@@ -3,9 +3,9 @@
  * stored home mode. showLoginUserPopup fills a dropdown with the account name, shop ID, localized
  * row labels and the current mode from getCurrentHomeMode, and routes each row tap to
  * OnUserSelectedListener. showHomeModeSwitchDialog lets the user toggle between "manager" and
- * "employee", restyling the options through updateHomeModeSelection after each tap, and reports a
- * choice only if it differs from the mode passed in. The two mode keys are plain string literals
- * shared by getCurrentHomeMode, getHomeModeName, updateHomeModeSelection and the dialog.
+ * "employee", with HomeModeSelection tracking the choice and restyling the options after each tap,
+ * and reports a choice only if it differs from the starting mode. An unrecognised mode counts as
+ * "manager" both in the mode label and in the dialog.
  */
 package com.MelneRel.five.widget;
 
@@ -36,6 +36,10 @@
  */
 
 public class PopupWindowUtil {
+    // The mode keys as they are stored in preferences and passed to listeners.
+    private static final String HOME_MODE_MANAGER = "manager";
+    private static final String HOME_MODE_EMPLOYEE = "employee";
+
     /**
      * 显示登录用户
      *
@@ -146,8 +150,9 @@
     }
 
     /**
-     * currentMode must be non-null because equals is called on it, and is expected to be "manager"
-     * or "employee". The choice is only passed to the listener and is not stored here.
+     * currentMode is expected to be "manager" or "employee"; anything else, including null, opens
+     * the dialog as manager, matching getHomeModeName. The choice is only passed to the listener
+     * and is not stored here.
      */
     public static void showHomeModeSwitchDialog(Activity context, String currentMode, final OnHomeModeSelectedListener listener) {
         Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
@@ -167,35 +172,12 @@
             dialogWindow.setAttributes(layoutParams);
         }
 
-        RelativeLayout rlHomeModeManager = view.findViewById(R.id.rlHomeModeManager);
-        RelativeLayout rlHomeModeEmployee = view.findViewById(R.id.rlHomeModeEmployee);
-        TextView tvHomeModeManagerTag = view.findViewById(R.id.tvHomeModeManagerTag);
-        TextView tvHomeModeEmployeeTag = view.findViewById(R.id.tvHomeModeEmployeeTag);
         Button tvHomeModeConfirm = view.findViewById(R.id.tvHomeModeConfirm);
         TextView tvHomeModeDialogClose = view.findViewById(R.id.tvHomeModeDialogClose);
         Button tvHomeModeCancel = view.findViewById(R.id.tvHomeModeCancel);
 
-        // A one-element array is used because anonymous classes can capture only effectively final
-        // locals; the array reference stays final while its single slot changes.
-        final String[] selectedHomeMode = {currentMode};
-        // The first render marks currentMode as the selected option.
-        updateHomeModeSelection(rlHomeModeManager, rlHomeModeEmployee, tvHomeModeManagerTag, tvHomeModeEmployeeTag, tvHomeModeConfirm, currentMode, selectedHomeMode[0]);
-
-        rlHomeModeManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedHomeMode[0] = "manager";
-                updateHomeModeSelection(rlHomeModeManager, rlHomeModeEmployee, tvHomeModeManagerTag, tvHomeModeEmployeeTag, tvHomeModeConfirm, currentMode, selectedHomeMode[0]);
-            }
-        });
-
-        rlHomeModeEmployee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedHomeMode[0] = "employee";
-                updateHomeModeSelection(rlHomeModeManager, rlHomeModeEmployee, tvHomeModeManagerTag, tvHomeModeEmployeeTag, tvHomeModeConfirm, currentMode, selectedHomeMode[0]);
-            }
-        });
+        // Creating the selection draws the starting mode and wires the taps on both options.
+        final HomeModeSelection selection = new HomeModeSelection(view, currentMode);
 
         tvHomeModeDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,8 +198,8 @@
                 dialog.dismiss();
                 // Confirm always closes the dialog; the callback fires only when the selection
                 // differs from the starting mode, so the keep-current state just closes it.
-                if (listener != null && !currentMode.equals(selectedHomeMode[0])) {
-                    listener.onHomeModeSelected(selectedHomeMode[0]);
+                if (listener != null && selection.isChanged()) {
+                    listener.onHomeModeSelected(selection.selectedMode);
                 }
             }
         });
@@ -232,7 +214,7 @@
     public static String getCurrentHomeMode() {
         String homeMode = SharedPrefsUtils.getSelectedHomeMode();
         if (homeMode == null || homeMode.length() == 0) {
-            return SharedPrefsUtils.isSimpleHomeOpen() ? "employee" : "manager";
+            return SharedPrefsUtils.isSimpleHomeOpen() ? HOME_MODE_EMPLOYEE : HOME_MODE_MANAGER;
         }
         return homeMode;
     }
@@ -240,29 +222,69 @@
     private static String getHomeModeName(String homeMode) {
         // Any value other than "employee", including null or unknown strings, is labelled as the
         // manager mode.
-        return "employee".equals(homeMode) ? "经营模式" : "管理者模式";
-    }
-
-    private static void updateHomeModeSelection(RelativeLayout rlHomeModeManager,
-                                                RelativeLayout rlHomeModeEmployee,
-                                                TextView tvHomeModeManagerTag,
-                                                TextView tvHomeModeEmployeeTag,
-                                                Button tvHomeModeConfirm,
-                                                String currentMode,
-                                                String selectedMode) {
-        // Anything other than "manager" renders the employee option as selected, so exactly one
-        // option is highlighted and exactly one tag is visible.
-        boolean manager = "manager".equals(selectedMode);
-        rlHomeModeManager.setBackgroundResource(manager ? R.drawable.bg_home_mode_option_selected : R.drawable.bg_home_mode_option_normal);
-        rlHomeModeEmployee.setBackgroundResource(manager ? R.drawable.bg_home_mode_option_normal : R.drawable.bg_home_mode_option_selected);
-        tvHomeModeManagerTag.setVisibility(manager ? View.VISIBLE : View.GONE);
-        tvHomeModeEmployeeTag.setVisibility(manager ? View.GONE : View.VISIBLE);
-        // The tag text depends on the starting mode, not on the selection. For example, starting
-        // in manager and tapping employee shows the employee tag as "将切换" and the button as
-        // "确认切换"; tapping manager again shows "当前" and "保持当前".
-        tvHomeModeManagerTag.setText(currentMode.equals("manager") ? "当前" : "将切换");
-        tvHomeModeEmployeeTag.setText(currentMode.equals("employee") ? "当前" : "将切换");
-        tvHomeModeConfirm.setText(currentMode.equals(selectedMode) ? "保持当前" : "确认切换");
+        return HOME_MODE_EMPLOYEE.equals(toKnownHomeMode(homeMode)) ? "经营模式" : "管理者模式";
+    }
+
+    /**
+     * Maps a mode key to one of the two modes that can be shown: "employee" stays as it is and
+     * every other value, including null, becomes "manager".
+     */
+    private static String toKnownHomeMode(String homeMode) {
+        return HOME_MODE_EMPLOYEE.equals(homeMode) ? HOME_MODE_EMPLOYEE : HOME_MODE_MANAGER;
+    }
+
+    /**
+     * The options and confirm button of the mode switch dialog, together with the mode the dialog
+     * opened in and the mode chosen so far. Every choice goes through select, which redraws them.
+     */
+    private static class HomeModeSelection {
+        private final RelativeLayout rlHomeModeManager;
+        private final RelativeLayout rlHomeModeEmployee;
+        private final TextView tvHomeModeManagerTag;
+        private final TextView tvHomeModeEmployeeTag;
+        private final Button tvHomeModeConfirm;
+        private final String startMode;
+        private String selectedMode;
+
+        HomeModeSelection(View dialogView, String currentMode) {
+            rlHomeModeManager = dialogView.findViewById(R.id.rlHomeModeManager);
+            rlHomeModeEmployee = dialogView.findViewById(R.id.rlHomeModeEmployee);
+            tvHomeModeManagerTag = dialogView.findViewById(R.id.tvHomeModeManagerTag);
+            tvHomeModeEmployeeTag = dialogView.findViewById(R.id.tvHomeModeEmployeeTag);
+            tvHomeModeConfirm = dialogView.findViewById(R.id.tvHomeModeConfirm);
+            startMode = toKnownHomeMode(currentMode);
+
+            // The tag text depends on the starting mode, not on the selection, so it is set once.
+            tvHomeModeManagerTag.setText(HOME_MODE_MANAGER.equals(startMode) ? "当前" : "将切换");
+            tvHomeModeEmployeeTag.setText(HOME_MODE_EMPLOYEE.equals(startMode) ? "当前" : "将切换");
+            selectOnClick(rlHomeModeManager, HOME_MODE_MANAGER);
+            selectOnClick(rlHomeModeEmployee, HOME_MODE_EMPLOYEE);
+            select(startMode);
+        }
+
+        private void selectOnClick(View option, final String homeMode) {
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(homeMode);
+                }
+            });
+        }
+
+        private void select(String homeMode) {
+            selectedMode = homeMode;
+            // Exactly one option is highlighted and exactly one tag is visible.
+            boolean manager = HOME_MODE_MANAGER.equals(homeMode);
+            rlHomeModeManager.setBackgroundResource(manager ? R.drawable.bg_home_mode_option_selected : R.drawable.bg_home_mode_option_normal);
+            rlHomeModeEmployee.setBackgroundResource(manager ? R.drawable.bg_home_mode_option_normal : R.drawable.bg_home_mode_option_selected);
+            tvHomeModeManagerTag.setVisibility(manager ? View.VISIBLE : View.GONE);
+            tvHomeModeEmployeeTag.setVisibility(manager ? View.GONE : View.VISIBLE);
+            tvHomeModeConfirm.setText(isChanged() ? "确认切换" : "保持当前");
+        }
+
+        boolean isChanged() {
+            return !startMode.equals(selectedMode);
+        }
     }
 
     /**
